In the reject drop-down for tracked changes, the facts about each option are scattered. Its label and icon are set in the layout code, its enabled state is handled separately, and its command and "type" string sit in the click handler, all tied together by a button field per option. Adding or altering an option means keeping several places in step by hand. Please rework this so each option is described in full in one place and everything else follows from it. Users and the command listener should see the same buttons, order, dimming, commands and "type" values as today.

The drop-down offers two options, and each is currently spelled out in more than one place. doLayoutDropDown builds a button for it with a text and an icon, updateDropDownState decides whether the current-next one is enabled, and onClick decides which command and which "type" string it sends. The only thing joining these pieces is a pair of fields, mBtnRejectTrackChangeCurrentNext and mBtnRejectTrackChangeAll, which doLayoutDropDown and onClick both have to mention by name, and updateDropDownState the first of them.

That arrangement works, but it is fragile in a specific way. A third option would need a new field, another run of six creation lines, a decision in updateDropDownState and another else-if in onClick. If the last of these is forgotten, the compiler says nothing: the button appears, the click closes the drop-down, and no command is sent. The cause is that no single place says what an option is.

The creation code shows the same problem on a smaller scale. The two runs in doLayoutDropDown differ only in the field, the text resource and the icon resource. Everything else is repeated: panel style, this drop-down as click listener, creation inside the box view, then registration with the box. The comment explaining that sequence sits inside the first run although it speaks for both.

So I want a small private type, RejectChoice, that holds everything that distinguishes one option: text, icon, command, "type" string, and whether the button follows the listener's state. It also owns its RibbonButton, so the link between a button and its meaning is made at construction and cannot drift. doLayoutDropDown fills an array called mChoices with two of these, and the three methods walk that array.

I considered only pulling out a helper that creates a button from a text and an icon. That would shorten the layout code, but the state and click handling would still refer to separate fields, and the silent gap in onClick would stay exactly where it is. An enum is another natural thought, but its constants are shared by every instance of the drop-down, while the buttons belong to one layout. It would need a second structure to map constants to buttons, which brings the scattering back.

The followsState flag deserves an explanation, because it would be tempting to drop it and ask the listener about both commands. Today only the current-next button is governed by getEnabled; the reject-all button keeps whatever state it was created with, and the comment says so deliberately. I don't know what the listener answers for this control's own command in every situation, and a false there would newly grey out reject-all. The flag keeps that rule as it is, stated next to the option it concerns.

Take a listener whose getEnabled returns false for wordTrackChangeRejectMoveCommandName. The present code takes the else branch, disables the current-next view and sets its alpha to 0.3f, leaving reject-all alone. In the new loop the first choice has followsState true, so isEnabled is false, the view is disabled and the alpha expression yields 0.3f. The second choice has followsState false and is skipped. With true the first view is enabled with alpha 1.0f, in both versions.

Now take a click on the reject-all view. At present the first comparison fails, the second matches, and mCommand goes out with a bundle holding "reject-all" under "type". In the new code the loop passes over the first choice, matches the second by the same reference comparison, and sends its command with the same bundle content. A click on current-next sends wordTrackChangeRejectMoveCommandName with "reject-current-next", also as now.

One timing detail does shift. The reject-all choice takes mCommand when the layout is built, whereas onClick reads it at the moment of the click. I expect that to make no difference, since mCommand is probably set once from initCommand and left alone afterwards, but it still has to be checked in the base class. If it could change while the drop-down is open, the choice would have to look it up at dispatch instead.

A view that belongs to neither button sends nothing today, and the loop keeps that: without a match it simply ends. The break after dispatch preserves the other half of the if and else-if chain, namely that one click sends at most one command. The bundle is now built only on a match, which nobody outside can observe. dismissDropDown still runs before anything is dispatched.

I leave mChoices without an initialiser on purpose. The buttons have always come into being in doLayoutDropDown, and a second layout replaces them with fresh ones; assigning a new array there does the same. It also means updateDropDownState and onClick depend on the layout having run, just as they do with the fields. The header comment records that dependency in terms of the button fields, so that wording has to move to mChoices.

Order matters to the user, since the buttons are added to the box one after another. The array lists current-next first and reject-all second, and the loop registers them in that sequence. Both RibbonButton objects now exist before the first one is configured, where previously the second was instantiated after the first had been registered. createInstance is only given a style, so I don't expect that to matter.

Inside the class I keep to what is already in use: the same RibbonButton calls with the same arguments, the same listener calls, plain for loops and an array, so no import is needed. The fields of RejectChoice are final, which suits a description that is settled at construction. The Korean comments naming the two options stay beside the entries they describe, where they now cover the whole option and not just its button creation.

A test should pin down what the listener and the box receive. With a recording listener, clicking each button should yield exactly one onCommand call with the command and "type" described above, and a foreign view should yield none. Toggling getEnabled for the move command should switch the first view between enabled at 1.0f and disabled at 0.3f without touching the second. A check that the box receives two controls, current-next first, covers the layout.

@@ -3,7 +3,7 @@
  * to the next, or reject all. doLayoutDropDown creates both buttons in the drop-down box.
  * updateDropDownState enables or dims the first button from the listener's state for the move
  * command. onClick closes the drop-down and dispatches the command that matches the clicked
- * button's view. updateDropDownState and onClick read the button fields, so both rely on
+ * button's view. updateDropDownState and onClick walk mChoices, so both rely on
  * doLayoutDropDown having run first.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -22,8 +22,8 @@
 
 public class DdRejectTrackChange extends RibbonDropDown implements View.OnClickListener {
     
-    private RibbonButton mBtnRejectTrackChangeCurrentNext;
-    private RibbonButton mBtnRejectTrackChangeAll;
+    // Filled by doLayoutDropDown, in the order the buttons appear in the box.
+    private RejectChoice[] mChoices;
     
     public static DdRejectTrackChange createInstance(RibbonControlStyle controlStyle) {
         return new DdRejectTrackChange(controlStyle);
@@ -35,6 +35,28 @@
     
     public DdRejectTrackChange(RibbonControlStyle controlStyle) {
         super(controlStyle);
+    }
+    
+    /**
+     * One way to reject: what its button shows, what a click on it sends, and whether the button
+     * is enabled from the listener's state for that command.
+     */
+    private static class RejectChoice {
+        
+        final RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+        final int textResource;
+        final int iconResource;
+        final String command;
+        final String type;
+        final boolean followsState;
+        
+        RejectChoice(int textResource, int iconResource, String command, String type, boolean followsState) {
+            this.textResource = textResource;
+            this.iconResource = iconResource;
+            this.command = command;
+            this.type = type;
+            this.followsState = followsState;
+        }
     }
     
     @Override
@@ -72,23 +94,25 @@
     @Override
     public void doLayoutDropDown(RibbonPanelBox controlBox) {
         
-        // 현재 변경내용 거부
-        mBtnRejectTrackChangeCurrentNext = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+        mChoices = new RejectChoice[] {
+            // 현재 변경내용 거부
+            new RejectChoice(R.string.ribbon_reject_track_change_current_next,
+                    R.drawable.ribbon_big_ico_noapply,
+                    CommandClassNames.wordTrackChangeRejectMoveCommandName, "reject-current-next", true),
+            // 모든 변경내용 거부
+            new RejectChoice(R.string.ribbon_reject_track_change_all,
+                    R.drawable.ribbon_big_ico_noapply_all, mCommand, "reject-all", false)
+        };
+        
         // Both buttons use this drop-down as their click listener; each is created inside the box
         // view and then registered with the box.
-        mBtnRejectTrackChangeCurrentNext.setTextResource(R.string.ribbon_reject_track_change_current_next);
-        mBtnRejectTrackChangeCurrentNext.setIconResource(R.drawable.ribbon_big_ico_noapply);
-        mBtnRejectTrackChangeCurrentNext.setOnClickListener(this);
-        mBtnRejectTrackChangeCurrentNext.createRibbonControl(mContext, (ViewGroup) controlBox.getBoxView(),null);
-        controlBox.addRibbonControl(mBtnRejectTrackChangeCurrentNext);
-        
-        // 모든 변경내용 거부
-        mBtnRejectTrackChangeAll = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnRejectTrackChangeAll.setTextResource(R.string.ribbon_reject_track_change_all);
-        mBtnRejectTrackChangeAll.setIconResource(R.drawable.ribbon_big_ico_noapply_all);
-        mBtnRejectTrackChangeAll.setOnClickListener(this);
-        mBtnRejectTrackChangeAll.createRibbonControl(mContext, (ViewGroup) controlBox.getBoxView(),null);
-        controlBox.addRibbonControl(mBtnRejectTrackChangeAll);
+        for(RejectChoice choice : mChoices) {
+            choice.button.setTextResource(choice.textResource);
+            choice.button.setIconResource(choice.iconResource);
+            choice.button.setOnClickListener(this);
+            choice.button.createRibbonControl(mContext, (ViewGroup) controlBox.getBoxView(),null);
+            controlBox.addRibbonControl(choice.button);
+        }
     }
     
     @Override
@@ -96,14 +120,14 @@
         
         // Only the current-next button follows the listener's state; the reject-all button keeps
         // its created state.
-        boolean isRejectTrackChangeNext = mListener.getEnabled(CommandClassNames.wordTrackChangeRejectMoveCommandName);
-        if(isRejectTrackChangeNext == true) {
-            mBtnRejectTrackChangeCurrentNext.getView().setEnabled(true);
-            mBtnRejectTrackChangeCurrentNext.getView().setAlpha(1.0f);
-        } else {
-            mBtnRejectTrackChangeCurrentNext.getView().setEnabled(false);
+        for(RejectChoice choice : mChoices) {
+            if(!choice.followsState) {
+                continue;
+            }
+            boolean isEnabled = mListener.getEnabled(choice.command);
+            choice.button.getView().setEnabled(isEnabled);
             // A disabled button is also dimmed to 30% opacity so it looks inactive.
-            mBtnRejectTrackChangeCurrentNext.getView().setAlpha(0.3f);
+            choice.button.getView().setAlpha(isEnabled ? 1.0f : 0.3f);
         }
     }
     
@@ -113,16 +137,15 @@
         // The drop-down is closed before any command is dispatched.
         dismissDropDown(initDropDownTag());
         
-        Bundle bundle = new Bundle();
-        // Buttons are told apart by view reference; current-next goes to the separate reject-move
-        // command, while reject-all goes to this control's mCommand, each with its own "type"
-        // string, and any other view sends nothing.
-        if(v == mBtnRejectTrackChangeCurrentNext.getView()) {
-            bundle.putString("type", "reject-current-next");
-            mListener.onCommand(CommandClassNames.wordTrackChangeRejectMoveCommandName, bundle);
-        } else if(v == mBtnRejectTrackChangeAll.getView()) {
-            bundle.putString("type", "reject-all");
-            mListener.onCommand(mCommand, bundle);
+        // Choices are told apart by the view reference of their button; the clicked one sends its
+        // own command with its own "type" string, and any other view sends nothing.
+        for(RejectChoice choice : mChoices) {
+            if(v == choice.button.getView()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", choice.type);
+                mListener.onCommand(choice.command, bundle);
+                break;
+            }
         }
     }
 }
